In the photo viewer, the description panel stays on screen the whole time, and tapping the photo does nothing to it. A reader who wants to see the picture itself has no way to clear the text away. Let a single tap on the gallery hide the panel with a short fade, and let another single tap bring it back. Double taps must not trigger this. The choice should last while the viewer is open, including when the system recreates the screen. The panel is shown at first, as it is today, and screens that open the viewer need no change.

The viewer keeps a reference to its description area in detailRl, but nothing next to that field records whether the reader wants the area on screen. On the gesture side, the only tap handling I find is onDoubleTap, which simply returns super.onDoubleTap(ev), and the platform's default for that is false. So a tap means nothing to this screen, and the text keeps covering part of the photo for as long as the viewer is open.

The need follows from what the screen is for. People open it to look at pictures, and a panel that cannot be dismissed works against that. Tapping the picture to clear the surrounding text is a familiar gesture in photo viewers, so it needs no new button, no new layout and no new wording.

The gesture listener is already the place where touches are interpreted, so the tap belongs there. The choice is between onSingleTapUp and onSingleTapConfirmed. The first fires as soon as the finger lifts, even when that tap turns out to be the start of a double tap. The gallery probably has its own use for double taps, such as zooming, and the panel would then flicker each time. onSingleTapConfirmed waits until the double-tap window has passed, which costs a small delay and removes the ambiguity. A click listener on the gallery would have the same problem as onSingleTapUp, and it might also compete with whatever the gallery view does on its own.

I want one small method that owns both the flag and the visibility, so the two cannot drift apart. It takes the wanted state and whether to animate. The tap passes the opposite of detailHidden and asks for the fade, while restoring a saved state passes true and asks for none, because a panel that fades out just after the screen is rebuilt would look like a glitch. The fades are the platform's own fade_in and fade_out, so no resource has to be added.

For hiding I choose INVISIBLE over GONE. The field is a RelativeLayout, and its parent is probably one as well, so removing the panel from layout could shift anything positioned against it. With INVISIBLE the panel keeps its space and simply is not drawn once the fade ends. Starting the fade-out and setting the visibility straight away is safe, since a view group goes on drawing a child that has a running animation. It also means no animation listener is needed to finish the job later.

Take a freshly opened viewer and one tap on the photo. At present the tap reaches no handler that touches detailRl, so the panel stays as it was. With the new handler detailHidden goes from false to true, the panel fades out and its visibility becomes INVISIBLE. A second, separate tap turns the flag back to false, and the panel fades in and is VISIBLE again. Two taps in quick succession arrive as a double tap, so onSingleTapConfirmed is not called and the flag keeps its value.

The other example is recreation. Suppose the reader has hidden the panel and the system destroys and rebuilds the activity. Without saved state the flag would start again at false and the text would return uninvited. I therefore write the flag into the instance state under the key detailHidden and read it back in onRestoreInstanceState. With true stored, the panel is hidden at once. With false, or with no such key, the method is not called and the panel keeps the visibility the layout gave it. The platform calls onRestoreInstanceState after onCreate and onStart, and the views are probably looked up during onCreate, so detailRl should be set by then; that ordering in the base class is worth checking.

Moving between photos needs no extra work. The flag belongs to the activity and not to a photo, and new text can be set on views inside a hidden panel without making it appear, so the reader's choice simply persists. The return value of onSingleTapConfirmed does not affect whether the gallery receives its touch events either, because the detector ignores it when reporting a confirmed tap.

Nothing changes for whoever opens the screen. StrategyDetailActivity and StrategyMainFragment both start it through an intent naming the class, and no new extra is needed. One thing to look at in the layout is whether any control, the save button for instance, sits inside the panel, since it would vanish along with the text and come back on the next tap.

A test should pin down that the panel starts visible, that one confirmed tap makes it INVISIBLE and the next makes it VISIBLE, and that a double tap leaves it alone. It should also recreate the activity with the panel hidden and expect it to remain hidden, then do the same with it shown. A last check would swipe to another photo while the panel is hidden and expect no change.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,6 +123,15 @@
 	private int currentPage;
 	private String requesturl;
 	private RelativeLayout detailRl;
+	/**
+	 * True once the user has tapped the description panel away. Belongs to the whole gallery, not
+	 * to one photo, and survives a recreation of the activity.
+	 */
+	private boolean detailHidden = false;
+	/**
+	 * Key of detailHidden in the saved instance state.
+	 */
+	private static final String STATE_DETAIL_HIDDEN = "detailHidden";
 	/**
 	 * Message codes shared by the download thread and mHandler.
 	 */
@@ -328,6 +339,38 @@
 		requestManager = RequestManager.getInstance(mContext);
 	}
 
+	/**
+	 * 显示或隐藏描述区域
+	 *
+	 * @param hidden  true为隐藏
+	 * @param animate true为使用淡入淡出动画
+	 */
+	private void setDetailHidden(boolean hidden, boolean animate) {
+		detailHidden = hidden;
+		if (animate) {
+			detailRl.startAnimation(AnimationUtils.loadAnimation(this,
+					hidden ? android.R.anim.fade_out : android.R.anim.fade_in));
+		}
+		// INVISIBLE rather than GONE keeps the panel's space, so nothing around it moves. A running
+		// fade-out is still drawn after this call.
+		detailRl.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_HIDDEN, detailHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// No fade here: the panel should already be gone when the screen comes back.
+		if (savedInstanceState.getBoolean(STATE_DETAIL_HIDDEN, false)) {
+			setDetailHidden(true, false);
+		}
+	}
+
 	private void sendRequest2LoadMore() {
 	}
 
@@ -398,6 +441,17 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent ev) {
 			return super.onDoubleTap(ev);
+		}
+
+		/**
+		 * 单击图片时切换描述区域的显示状态
+		 */
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent ev) {
+			// Called only after the double-tap window has passed, so a double tap never toggles
+			// the panel.
+			setDetailHidden(!detailHidden, true);
+			return true;
 		}
 
 	}
